The deworming records page never tells the user how a load went. Pull-to-refresh stops its indicator as soon as the request is sent, and a failed request changes nothing on screen. After switching pets, a failure even leaves the previous pet's records on the page.

Keep the refresh indicator running until the result arrives, and let it end as succeeded or failed. On any failed load, show a short message that says whether older records are still on display or the user should pull down to retry. Records of another pet should disappear once the new pet's are requested.

The refresh listener resets `page`, calls `resetNoMoreData()`, sends the request through `mPresenter!!.getPetRecordList(...)` and then calls `finishRefresh()` on the very next line. The answer comes back through `getPetRecordListSuccess` or `getPetRecordListFailed`, most likely after a network round trip. The indicator therefore ends when the request is sent, and it ends in the same way whether the request later succeeds or fails.

The failure side is worse, because `getPetRecordListFailed` has an empty body. Its comment says that the list keeps its previous records, which is reasonable for a refresh of the same pet, but nobody is told that those records are old. On a first load there are no previous records, so a failure leaves a blank list that looks exactly like a pet without any deworming records.

There is also a case where keeping the previous records is simply wrong. `onResume` reads the pet profile id again so that a pet changed on another page is picked up. If the request for the new pet fails, the adapter still holds the rows of the old pet. A failure message alone would not repair that, since the rows would still be read as belonging to the current pet.

Take pet 7 with three records on screen, after which the user switches to pet 8 and comes back while offline. Under the present lines, `onResume` requests pet 8, the failure callback does nothing, and the three rows of pet 7 stay. Under the new lines, `requestRecords` sees that 8 differs from the stored 7, empties the adapter, stores 8 and sends the request. The failure callback then finds an `itemCount` of 0 and shows the text that asks the user to pull down and retry.

Now take pet 7 again with the same three records and a pull-to-refresh that fails. Today the indicator ends at once and the page looks freshly updated. With the change, `refreshPending` becomes true, the id is unchanged and the three rows stay during the request. The failure callback calls `finishRefresh(false)`, and because `itemCount` is 3 the message says that the last loaded records are being shown.

I want one method for both requests, because the check for a changed pet has to run before each of them. Having it only in `onResume` would probably cover the usual route, but the refresh listener reads the id afresh as well, so a shared `requestRecords` keeps the two from drifting apart. I store the id as `Any?`, since I only compare it for equality and the field does not need to depend on the type that `getCurrentPetProfileId()` returns. On the first request the stored value is null, so the adapter is cleared while it is still empty, which is harmless.

The alternative for the pet switch is to clear the list inside `getPetRecordListFailed`. That would leave the old pet's rows on screen for the whole duration of the request, and the failure callback receives no id that says which pet it belongs to. Clearing every time a request starts is no better, because the rows would flicker on each return to the page and a failed refresh would lose records that are still useful. Clearing only on a changed id avoids both problems.

The indicator needs a flag because both callbacks also answer the requests sent from `onResume`. `refreshPending` is set before the request goes out, so even a presenter that answers synchronously would find it set. `endRefresh` returns early when no refresh is pending, so an ordinary resume never touches the refresh layout. If a resume request overlaps with a pull-to-refresh, the first answer ends the indicator. That is acceptable, because both requests fetch the same kind of list, and the second answer still replaces the data or shows the message.

Moving the end of the refresh into the callbacks creates one new dependency: the presenter must always answer. If it swallowed some error without calling either method, the indicator would keep running, whereas today it always stops. `DewormingRecordContractImpl` still has to be checked for that. If a request is dropped because the page goes into the background, the request of the next `onResume` probably settles matters, as the flag is still set at that point. I would rather not add a timeout, since it would report a failure that might not have happened.

For the message I use a plain `Toast`, which needs only one import and no change to the layout. It is shown for failed resume loads too, because those are exactly the ones that leave an unexplained blank page. It should also be checked that the shared network layer does not already show its own error toast, as the user would then see two. Late answers remain a limit: if the response for pet 7 arrives after pet 8 has been requested, it is still displayed until the answer for pet 8 comes in, because the callback does not carry the requested id. Solving that would mean changing the contract, which goes beyond this page.

A test should pin down that the refresh stays active after the request and ends only in a callback, with the success value matching the callback that ran. It should also cover a failure with rows and one without, checking the text of each, and a changed pet id followed by a failure, which must leave the adapter empty. A failed refresh for the same id must keep its rows. An existing test asserts that the page on top is a `DewormingRecordActivity`, and it is unaffected because the class keeps its name. Finally, the comments on the failure callback, on `initData` and at the top of the file describe the old behaviour, so they need to be brought into line.

@@ -1,11 +1,14 @@
 /*
  * Shows the deworming records of the current pet, fetched by the pet profile id from
  * SharedPreferencesUtils. The list is requested on every onResume and on pull-to-refresh, and each
- * result replaces the adapter's data. The add button opens another page, so returning from it
- * triggers onResume and reloads the records.
+ * successful result replaces the adapter's data. A failed request shows a short message, and the
+ * refresh header runs until the result is there. When the current pet has changed, the records of
+ * the previous pet are removed before the new request. The add button opens another page, so
+ * returning from it triggers onResume and reloads the records.
  */
 package app.welvovik.ui.bluetooth
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.welvovik.adapter.DewormingRecordAdapter
 import app.welvovik.base.BaseBindingActivity
@@ -28,6 +31,12 @@
     private val dewormingRecordAdapter by lazy { DewormingRecordAdapter() }
     private var page = 1
 
+    // True from a pull-to-refresh until its outcome is shown on the refresh header.
+    private var refreshPending = false
+
+    // Pet profile id of the latest request, null before the first one. It is only compared.
+    private var requestedPetId: Any? = null
+
     override fun getTrackPageName() = ""
 
     override fun initListen() {
@@ -42,8 +51,8 @@
     }
 
     /**
-     * mPresenter must already be set through setPresenter, because both listeners dereference it
-     * with !!.
+     * mPresenter must already be set through setPresenter, because the refresh listener calls
+     * requestRecords, which dereferences it with !!.
      */
     override fun initData() {
         binding.refreshLayout.apply {
@@ -53,8 +62,9 @@
                 // resetNoMoreData re-enables load-more after an earlier load-more marked the list
                 // as complete.
                 binding.refreshLayout.resetNoMoreData()
-                mPresenter!!.getPetRecordList(SharedPreferencesUtils.getCurrentPetProfileId())
-                binding.refreshLayout.finishRefresh()
+                // The header keeps running until one of the result callbacks calls endRefresh.
+                refreshPending = true
+                requestRecords()
             }
             // Load-more ends at once with no more data. The records come only from the refresh and
             // onResume requests.
@@ -80,7 +90,30 @@
         super.onResume()
         // The pet profile id is read again on each resume, so a pet changed on another page is
         // picked up here.
-        mPresenter!!.getPetRecordList(SharedPreferencesUtils.getCurrentPetProfileId())
+        requestRecords()
+    }
+
+    /**
+     * Requests the records of the current pet. Records of another pet are removed first, so that
+     * a failed request does not leave them on the page.
+     */
+    private fun requestRecords() {
+        val petId = SharedPreferencesUtils.getCurrentPetProfileId()
+        if (petId != requestedPetId) {
+            dewormingRecordAdapter.replaceData(arrayListOf())
+            requestedPetId = petId
+        }
+        mPresenter!!.getPetRecordList(petId)
+    }
+
+    /**
+     * Ends a pending pull-to-refresh with its outcome. Without a pending refresh, as after a plain
+     * onResume request, the header is left alone.
+     */
+    private fun endRefresh(success: Boolean) {
+        if (!refreshPending) return
+        refreshPending = false
+        binding.refreshLayout.finishRefresh(success)
     }
 
     override fun setPresenter(presenter: BasePresenter) { // 给P层赋值
@@ -90,12 +123,21 @@
     override fun getPetRecordListSuccess(petRecordListBean: PetRecordListBean) {
         // replaceData swaps the whole list for the new records.
         dewormingRecordAdapter.replaceData(petRecordListBean.data)
+        endRefresh(true)
     }
 
     /**
-     * On failure the list keeps its previous records.
+     * On failure the list keeps the records it still has, and the message tells the user whether
+     * older records are on display or there is nothing to show yet.
      */
     override fun getPetRecordListFailed() {
+        endRefresh(false)
+        val message = if (dewormingRecordAdapter.itemCount > 0) {
+            "驱虫记录加载失败，当前显示的是上次的记录"
+        } else {
+            "驱虫记录加载失败，请下拉重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun createPetRecordSuccess(result: String) {
